Every render type is created with the placeholder title "Title", and the real one can only be supplied afterwards. Let a derived render type supply its title at creation, so no instance has to exist with a meaningless title first. Types that supply none must keep "Title".

Today an instance initializer assigns "Title" to every render type, and no constructor is declared next to it. A derived class therefore has only the implicit no-argument super call, and the comment on the initializer says that the placeholder stays until setTitle is called. A type that knows its title from the start still goes through a state in which the title is wrong, and forgetting the second step leaves a plot labelled "Title" with nothing to signal it.

I want the title to be an argument of construction. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and RenderType2D extends this class, probably relying on that implicit super call. So I declare the no-argument constructor explicitly, keep it public as the implicit one is for a public class, and let it delegate with "Title". The initializer then has no purpose: if it stayed, it would write the placeholder just before the real title replaced it. Moving the default into the no-argument constructor keeps that text in a single place.

The new constructor assigns the field directly instead of going through setTitle. A derived class could override that method, and calling it from here would run the override before the derived class's own fields are initialised. Null is not a meaningful title, so the parameter comment says so, but I add no check: the value is stored as given. The class comment should also mention the two ways to set a title, since it is what authors of new render types read first.

With the present code, a subclass whose constructor calls super() starts with "Title", and super("Density") does not compile. Afterwards super() still gives "Title", while super("Density") gives "Density" from the moment the base constructor finishes. A test should pin both down with a tiny concrete subclass, and also check that an empty string is kept as given and not replaced by the placeholder. RenderType2D does not gain the option by itself; its subclasses can use it only once it has a constructor that forwards a title, which is a separate step.

@@ -9,6 +9,9 @@
  * </ul>
  *
  * New class can inherit from this class.
+ * It can give its title at creation with super(title), or keep
+ * the default title and call setTitle later.
+ *
  * You MUST overwrite the equals() and hashCode() method of this class
  * to compare the properties of the plot that are important for
  * them.
@@ -25,9 +28,21 @@
 	// ****************************************************
 	// ***** Methods ****
 	// ****************************************************
-	{
-		// Every render type starts with the title "Title" until setTitle is called.
-		this.title = "Title";
+	/**
+	 * Creates a render type with the default title "Title",
+	 * which stays until setTitle is called.
+	 */
+	public RenderType() {
+		this("Title");
+	}
+	
+	/**
+	 * Creates a render type with the given title.
+	 *
+	 * @param title the title of the plot, must not be null
+	 */
+	public RenderType(String title) {
+		this.title = title;
 	}
 	
 	/**
